Each entry of the shuffle category list comes into our model as an object that can hold nothing. Whatever an election configuration says about a category is either rejected or lost when it is read, and an entry can only be written back empty. Two lists with quite different entries also count as equal when they have the same length. Entries should keep the settings they arrive with, write them back under the same keys, and let callers read, change and withdraw them. Equality, hash code and text output should reflect those settings. Entries without settings must behave as they do today.

The nested ShuffleCategoryList is described as storing configuration options for categories that should be shuffled, yet it stores none. Its equality comment begins with "With no fields to compare", its hash code is the constant 1 and its text is always "ExtraOptions.ShuffleCategoryList()". The header comment says the same: the type carries no data, and a list of them is told apart only by length and null entries. The stated purpose and the behaviour contradict each other.

The consequence shows up in the JSON. The field behind shuffle_category_list is a List of this type, so Jackson creates one instance per entry and has nowhere to put the entry's keys. Jackson's default is to refuse an unknown key with an exception. A mapper configured to tolerate unknown keys discards them instead. Which of the two applies here depends on how the mapper is set up elsewhere, and I have to check that, but neither outcome preserves the configuration.

Take a list with one entry, {"title":"North","shuffle":true}, where the key names are only my example. With a tolerant mapper, the present type gives an object whose toString is "ExtraOptions.ShuffleCategoryList()" and whose hashCode is 1, and it has nothing to write but an empty object. An entry {"title":"South"} gives an object equal to the first. A configuration that shuffles one category therefore compares equal to one that shuffles another.

The obvious repair would be named fields with a JsonProperty each, as the outer class does for its own options. I decide against it because nothing in this code says which keys an entry has. Guessing them would bake an invented contract into the model, and any key I missed would still be refused or lost. The type has to accept what arrives without claiming to know it.

Jackson has a mechanism for exactly that: an any-setter receives every key that no property claims, and an any-getter writes a map's entries as if they were ordinary properties of the object. Both annotations live in the same annotation package the file already imports from, so no new dependency is needed. The settings go out at the level they came in at, with no extra wrapper key around them.

I hold the settings in a LinkedHashMap, so that keys are written in the order in which they were first set. JSON consumers should not care about order, but a configuration that is read and written again is easier to compare by eye when its keys stay put. Map equality ignores order, so two entries with the same settings in a different sequence are still equal, which is what I want.

Null needs a decision. The type is annotated NON_NULL, but that setting concerns properties, and I would not rely on it to filter null values inside an any-getter's map. So setSetting treats null as "not set" and removes the key. An entry {"title":null} therefore reads as having no settings and writes as an empty object, in line with the header comment, which says that null options are dropped from the output. It also gives callers a way to withdraw a setting. Nulls deeper inside a nested value are left alone.

getSettings returns an unmodifiable view rather than the map itself. Otherwise a caller could put a null straight into the map and get round that rule. The view is live and cheap, and its equals and hashCode delegate to the underlying map, so the comparison methods can go through the getter. Nested lists or maps among the values are still the stored objects, and the comment says so. A small getSetting covers the common case of asking for a single key.

Equality keeps its structure. The identity check, the type check and the question put to the other object's canEqual all stay, and only the final unconditional true becomes a comparison of the two settings maps. Two entries without settings compare an empty map with an empty map and remain equal, so existing code that builds bare entries sees no difference.

The hash code has to follow equality, or a hash set could keep duplicates or lose entries. I return 1 plus the map's hash code, because an empty map hashes to 0 and a bare entry then still hashes to 1. The price is that the hash now moves when a setting changes, so an entry should not be altered while it serves as a hash key. I put that in the comment.

For the text I use a StringJoiner whose prefix is "ExtraOptions.ShuffleCategoryList(" and whose suffix is a closing parenthesis. With nothing added it yields precisely today's text. My example entry becomes "ExtraOptions.ShuffleCategoryList(title=North, shuffle=true)", and it no longer equals the South entry, because the two maps differ.

Callers may notice two things. A strict mapper that used to throw on a key inside an entry now accepts it, and output that used to hold empty objects now repeats what was read. Both are the point of the change. The write-in code that builds an ExtraOptions sets only a WriteInConfig on it, and the import and export code reads only that same property, so neither deals with these entries. Question just holds an ExtraOptions. If something computes a checksum over the written JSON, it probably benefits from seeing the full content, but that is still to be checked.

Two comments elsewhere become false and need to move along: the header's sentence about the type carrying no data, and the note on the shuffleCategoryList field claiming that lists of the same length with no null entries always compare equal. The implicit no-argument constructor remains, so both Jackson and direct callers can go on creating entries as before.

A test should read an entry with a string, a boolean and a nested object, write it again and expect the same JSON tree. It should check that entries with different settings are unequal, and that equal settings in another order give equal objects and equal hash codes. It should pin the bare entry to hash code 1 and the text "ExtraOptions.ShuffleCategoryList()", and show that setting null removes a key. A key literally called settings deserves a case too, since it matches the name of the field and must land in the map like any other.

@@ -3,16 +3,23 @@
  * snake_case keys, with each key set on both the field and its setter. Because the class is marked
  * NON_NULL, boxed and reference options left null are dropped from the output. The four primitive
  * booleans are always written and read as false when their key is missing. The nested
- * ShuffleCategoryList carries no data, so under equality a list of them is told apart only by its
- * length and any null entries. Equality, hashing and toString all read through the getters and
+ * ShuffleCategoryList names no keys of its own: it keeps whatever settings an entry holds in the
+ * JSON and writes them back unchanged, apart from null settings, which are dropped. Lists of them
+ * are compared by those settings. Equality, hashing and toString all read through the getters and
  * cover the same sixteen options.
  */
 package de.velnomex.model.owsModel;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * Additional voting configuration options at the ballot paper level (e.g. shuffling).
@@ -21,14 +28,58 @@
 public class ExtraOptions
 {
   /**
-   * A class that stores configuration options for categories that should be shuffled.
+   * A class that stores configuration options for categories that should be shuffled. The keys of
+   * an entry are not fixed here; each one found in the JSON object is kept as a setting and
+   * written back under the same name.
    */
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public static class ShuffleCategoryList
   {
     /**
-     * With no fields to compare, two instances are equal whenever the argument is a
-     * ShuffleCategoryList whose canEqual accepts this one.
+     * Settings by JSON key, in the order in which the keys were first set. Never holds a null
+     * value, because setSetting removes the key instead.
+     */
+    private final Map<String, Object> settings = new LinkedHashMap<>();
+
+    /**
+     * Read-only view of all settings, which Jackson writes as direct properties of the entry and
+     * not under a key of their own. Lists and maps among the values are the stored objects.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getSettings()
+    {
+      return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Value of a single setting, or null if the entry does not have it.
+     */
+    public Object getSetting(String key)
+    {
+      return settings.get(key);
+    }
+
+    /**
+     * Called by Jackson for every key of the entry. As with the other options, null means "not
+     * set", so a null value takes the setting away and it is left out of the JSON.
+     */
+    @JsonAnySetter
+    public void setSetting(String key, Object value)
+    {
+      if (value == null)
+      {
+        settings.remove(key);
+      }
+      else
+      {
+        settings.put(key, value);
+      }
+    }
+
+    /**
+     * Two instances are equal when they hold the same settings, in whatever order, and the
+     * argument is a ShuffleCategoryList whose canEqual accepts this one. Instances without any
+     * settings are equal to each other.
      */
     @Override
     public boolean equals(Object o)
@@ -46,7 +97,7 @@
       {
         return false;
       }
-      return true;
+      return this.getSettings().equals(other.getSettings());
     }
 
     /**
@@ -59,22 +110,28 @@
     }
 
     /**
-     * Constant because equals treats every instance as equal to every other, and equal objects
-     * must share a hash code.
+     * Built from the settings that equals compares, and 1 for an entry without any. Changing a
+     * setting changes the result, so an entry must not be altered while it is used as a hash key.
      */
     @Override
     public int hashCode()
     {
-      return 1;
-    }
-
-    /**
-     * Fixed text, as there is no state to print.
+      return 1 + this.getSettings().hashCode();
+    }
+
+    /**
+     * Lists the settings as key=value under their JSON keys; the parentheses stay empty when there
+     * are none.
      */
     @Override
     public String toString()
     {
-      return "ExtraOptions.ShuffleCategoryList()";
+      final StringJoiner text = new StringJoiner(", ", "ExtraOptions.ShuffleCategoryList(", ")");
+      for (Map.Entry<String, Object> setting : this.getSettings().entrySet())
+      {
+        text.add(setting.getKey() + "=" + setting.getValue());
+      }
+      return text.toString();
     }
   }
 
@@ -86,8 +143,9 @@
   boolean showPoints;
 
   /**
-   * Null when the key is absent, and then omitted on output; two lists of the same length with no
-   * null entries compare equal here, since their elements always do.
+   * Null when the key is absent, and then omitted on output; two lists compare equal here when
+   * they have the same length and the entries at each position hold the same settings or are both
+   * null.
    */
   @JsonProperty("shuffle_category_list")
   List<ShuffleCategoryList> shuffleCategoryList;
